An ad slot waits for Prebid and Amazon to answer before it asks Google Ad Manager for an ad, and nothing here limits that wait. If either bidder is slow, the slot stays empty for just as long, and if a callback never arrives, the slot never loads. Give each bidder a time limit, three seconds by default and adjustable when an instance is constructed. When it passes, log a warning and continue with whatever the other bidder returned. A late answer must not disturb the ad request already under way. Bidders that answer in time should behave as they do today.

Both header bidding lookups turn an SDK callback into a suspending call with suspendCoroutine. loadAmazonRequest resumes from onFailure or onSuccess, and loadPrebidRequest resumes from onComplete. Once its SDK call has been made, neither has any other way to finish. The comment on requestAd says that both bids start before either is awaited, so the Ad Manager load sits behind the slower of the two.

The cause is that the wait is as long as the SDK chooses to make it. Both SDKs probably have network limits of their own, but nothing in these functions states one or depends on one. If loadAd never invokes its callback, the continuation is never resumed, loadAmazonRequest never returns, and the request never reaches the GAM load. Header bidding is optional extra demand, so it should not be able to hold back the main request.

I want the limit inside the two lookup functions rather than around the whole of requestAd. A single timeout around both would discard a Prebid result that arrived early just because Amazon was silent. With a limit on each lookup, the bidder that answered keeps its contribution. Because the bids run concurrently, the total wait stays close to one limit rather than the sum of two.

suspendCoroutine cannot simply be wrapped in withTimeoutOrNull. Its continuation does not react to cancellation, so the timeout would fire and the coroutine would still sit there until the callback came. The wait has to use suspendCancellableCoroutine, which lets the timeout end the suspension. That makes suspendCoroutine unused here, so its import goes and the two kotlinx functions come in.

The two lookups need the same mechanics, so I put them in one private helper, awaitBid. It takes the bidder's name for the log, a function that supplies the result on timeout, and a function that starts the bid and receives an answer callback. The lookups then only describe how their own SDK is started and what its callbacks mean.

There is one trap in using withTimeoutOrNull for Amazon. Null is already a legitimate answer there, because onFailure resumes with null. If the helper treated every null as a timeout, an ordinary no-bid would log a false warning about a bidder that did answer. I therefore wrap the answer in a small private class, BidAnswer, so a null wrapper means that time ran out and a wrapper holding null means that Amazon replied without a bid.

Late callbacks become a normal case once there is a limit, because the timeout ends only our wait and not the SDK's work. The helper resumes only while the continuation is active, so an answer after the limit is ignored. The same check drops a second answer, where the present code would throw because suspendCoroutine allows one resume. That matters more now, since a new Amazon load may begin on the same loader while an earlier one is still pending. The response events are still emitted for late answers, which is useful when judging whether the limit is too short.

Prebid needs one more precaution. fetchDemand receives the request object itself, and loadPrebidRequest returns that same object, so Prebid evidently adds its keys in place. If the timeout returned it too, a late response could change a request that is already loading. On timeout I return request.newBuilder().build() instead. In the normal case the original object still comes back, exactly as now. It still has to be checked that newBuilder copies the targeting rather than sharing it, since the isolation depends on that.

Take a slot where Prebid answers after 400 ms and Amazon never calls back. Under the present lines loadPrebidRequest returns at 400 ms, loadAmazonRequest stays suspended for good, and no ad is requested. Under the new lines with the default of 3000 ms, loadAmazonRequest logs the warning and returns null at about 3000 ms. A null response already means that the request is left unchanged, so the load goes ahead with the Prebid keys.

Now take a Prebid answer that arrives at 4500 ms. At present loadPrebidRequest returns the original request at 4500 ms, and the load cannot start earlier. With the limit, it returns the copy at about 3000 ms. The onComplete call at 4500 ms still emits its event, but the answer it passes on is dropped. By contrast, an Amazon onFailure at 200 ms gives null at 200 ms both before and after, with no warning.

The limit becomes a constructor parameter, bidTimeoutMillis, because slots and networks differ and because tests want a short value. It goes last and has a default, so the construction in AndroidFuseAdViewInstanceFactory keeps compiling whether it passes its arguments by name or by position. The request closures call loadAmazonRequest and loadPrebidRequest with the signatures they have today, so nothing changes for them either.

withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. That would silently turn bidding off while logging a misleading warning for every request. I prefer to reject such a value with require in the init block, before doInit starts any setup. A caller who wants no bidding probably has clearer ways to say so than a zero timeout.

The limit cannot interrupt a blocking call. If loadAd or fetchDemand held the calling thread before returning, the timeout would take effect only once that thread was released. Both calls report through callbacks, so I expect them to return quickly, and I accept this boundary. The comments also need care, because the present ones say that loadAmazonRequest suspends until a callback fires and that Prebid always yields the same object, and both statements become false.

Tests should run on a virtual clock with a fake loader and a fake ad unit. They should pin down that a silent Amazon loader yields null at the limit and logs one warning, and that onFailure yields null without a warning. For Prebid, an answer in time must return the identical request, and a timeout must return a different object with the same targeting. One more case should fire a callback after the limit, and another should fire it twice, and neither should throw. A zero limit should be rejected at construction.

@@ -54,10 +54,11 @@
 import com.jalsalin.mobile.shared.ui.platform.GamRequestParams
 import com.jalsalin.mobile.shared.ui.platform.GamSize
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.OnCompleteListener
 import org.prebid.mobile.ResultCode
@@ -75,7 +76,12 @@
     idGenerator: FuseAdViewIdGenerator = FuseAdViewIdGenerator.instance,
     dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
     private val nativeAdHandlers: List<((Context, String, NativeAd) -> View?)>? = null,
-    private val customNativeAdHandlers: List<((Context, String, NativeCustomFormatAd) -> View?)>? = null
+    private val customNativeAdHandlers: List<((Context, String, NativeCustomFormatAd) -> View?)>? = null,
+    /**
+     * Longest wait for each header bidder, in milliseconds. The bidders run concurrently, so this
+     * is also roughly the longest delay that bidding adds before the GAM load.
+     */
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
 ) : FuseAdViewInstance<GamAdView>(zone, requestParams, idGenerator, dispatchers) {
     /**
      * Set up front by applyBannerRequestParams for banner zones, but for native zones only by a
@@ -95,7 +101,8 @@
 
     /**
      * Both bids start before either is awaited, so awaiting Prebid first does not delay Amazon. A
-     * missing Amazon response leaves the request unchanged.
+     * missing Amazon response leaves the request unchanged. Each bidder has bidTimeoutMillis to
+     * answer, after which the load goes ahead without it.
      */
     override fun requestAd() {
         val baseRequest = createRequest(zone, requestParams.params)
@@ -274,45 +281,81 @@
     override fun provideInfo(): Map<String, String> = super.provideInfo() + ad?.provideInfo().orEmpty()
 
     /** Ad loading */
-    // We are using suspendCoroutine to wait for the ad
+    // Wraps a bidder's answer, so that an answer of null can be told apart from a timeout
+    private class BidAnswer<T>(val bid: T)
+
+    /**
+     * Starts one bid and suspends until it answers or bidTimeoutMillis runs out, in which case
+     * onTimeout supplies the result. The timeout ends only the wait, not the SDK's own work, so
+     * answers that come late or more than once are ignored.
+     */
+    private suspend fun <T> awaitBid(
+        bidder: String,
+        onTimeout: () -> T,
+        start: (answer: (T) -> Unit) -> Unit
+    ): T {
+        val answered = withTimeoutOrNull(bidTimeoutMillis) {
+            val bid = suspendCancellableCoroutine<T> { continuation ->
+                start { value ->
+                    if (continuation.isActive) {
+                        continuation.resume(value)
+                    }
+                }
+            }
+            BidAnswer(bid)
+        }
+        if (answered != null) {
+            return answered.bid
+        }
+
+        emitLogEvent(FuseLogLevel.WARNING) {
+            "$bidder did not answer within $bidTimeoutMillis ms for [$code]."
+        }
+        return onTimeout()
+    }
+
     internal suspend fun loadAmazonRequest(): DTBAdResponse? = if (!AdRegistration.isInitialized())
         /**
          * Returns null without waiting when the Amazon SDK is not initialized or no loader exists.
-         * Otherwise it suspends until one of the callbacks below fires.
+         * Otherwise it suspends until one of the callbacks below fires or the bid times out.
          */
         null else
         amazonLoader?.let { loader ->
-            suspendCoroutine { continuation ->
+            awaitBid<DTBAdResponse?>("Amazon", onTimeout = { null }) { answer ->
                 emitEvent(AndroidFuseAdViewInstanceLoadAmazonRequestClosure2x1x1(loader))
-                // suspendCoroutine throws if resumed twice, so this depends on loadAd invoking
-                // exactly one callback. A failure resumes with null so the GAM load continues
+                // A failure answers with null, as a timeout does, so the GAM load continues
                 // without Amazon keys.
                 loader.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         emitEvent(AndroidFuseAdViewInstanceLoadAmazonRequestOnFailureClosure2x1x2x1(adError))
-                        continuation.resume(null)
+                        answer(null)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         emitEvent(AndroidFuseAdViewInstanceLoadAmazonRequestOnSuccessClosure2x1x2x1(dtbAdResponse))
-                        continuation.resume(dtbAdResponse)
+                        answer(dtbAdResponse)
                     }
                 })
             }
         }
 
     /**
-     * Always yields the same request object it was given, whatever the result code, so a Prebid
-     * failure or no-bid never blocks the GAM load.
+     * Yields the same request object it was given once Prebid answers, whatever the result code,
+     * so a Prebid failure or no-bid never blocks the GAM load. fetchDemand keeps hold of that
+     * object, so a timeout yields a copy instead, to keep a late answer away from the request
+     * that is being loaded.
      */
     internal suspend fun loadPrebidRequest(request: AdManagerAdRequest): AdManagerAdRequest =
         prebidAdUnit?.let { unit ->
             emitEvent(AndroidFuseAdViewInstanceLoadPrebidRequestClosure2x1x1(request))
-            suspendCoroutine { continuation ->
+            awaitBid<AdManagerAdRequest>(
+                "Prebid",
+                onTimeout = { request.newBuilder().build() }
+            ) { answer ->
                 unit.fetchDemand(request, object : OnCompleteListener {
                     override fun onComplete(resultCode: ResultCode?) {
                         emitEvent(AndroidFuseAdViewInstanceLoadPrebidRequestClosure2x1x2x1(resultCode))
-                        continuation.resume(request)
+                        answer(request)
                     }
                 })
             }
@@ -443,6 +486,12 @@
      * as adListener would still be null if doInit ran earlier and reached them.
      */
     init {
+        // A limit of zero or less would time out before any bid is started.
+        require(bidTimeoutMillis > 0) { "bidTimeoutMillis must be positive." }
         doInit()
     }
+
+    private companion object {
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 3_000L
+    }
 }
